When the video on the personal trainer disclosure screen fails to play, the user gets a generic error dialog and the reason is lost: nothing is logged about the failure. The only log line about the video, written when the screen attaches, carries the name of a different fragment, so searching the log for this screen finds nothing. Please make playback failures diagnosable from the debug log, with the error codes, a readable meaning for the common ones and the video involved, and have this screen's messages carry its own name. What the user sees must not change.

The banner listener's onError receives everything the platform tells us about a failed playback, namely the player, a what code and an extra code, and goes straight to building a CustomDialog with R.string.video_error_unknown_error. Neither code is read. A dropped connection, a missing codec and a dead media server all end in the same dialog and leave the same trace from this handler, which is none.

The second gap is in onAttach. After SPEAKER_VIDEO_PATH is resolved, the path goes to BTLiveLog.debug, which is the right idea, but the message starts with AnytimeAnywherePersonalOnlineFragment while the class is PtoDisclosureFragment. It was probably copied from a sibling screen. Anyone filtering the log by this screen's name misses the path, and anyone filtering by the other name gets a line that does not belong there. Two messages are about to need the same prefix, so I put it in one LOG_PREFIX constant beside the path field, which keeps them from drifting apart.

Take a connection failure, where what is 1 and extra is -1004. Today the dialog appears and this handler logs nothing. Afterwards the same dialog appears, preceded by a line reading "PtoDisclosureFragment - Video playback error: what=1 (unknown), extra=-1004 (network or file I/O), path: " and then the path. The what code alone would be a poor clue here, since 1 is simply MEDIA_ERROR_UNKNOWN; the extra is what separates an I/O problem from a malformed file. That is why both codes have to be named, not just the first.

Now take codes the platform constants do not cover, say what -38 with extra 0. Today that is again silent. With the new lines it reads "what=-38 (unrecognized), extra=0 (unrecognized)". I print the raw number in every case, with the name only beside it, so a vendor-specific value is never swallowed by a default branch and can still be looked up. The names cover the three what values and four extra values that MediaPlayer documents for common failures.

The translation sits in a small private static method, describePlaybackError, instead of inside onError. The listener is already deeply indented, and two switches there would bury the dialog code. Being static and depending only on two ints, the method has no tie to the fragment's state. I considered logging just the bare numbers, which would be a single line, but then every reader has to look up negative constants, and the point is a log that can be understood on its own.

I log before the dialog is built, not after. Showing a dialog can itself throw if the activity is on its way out, and in that case the playback codes would be exactly what is wanted. I also leave the mp argument alone. Asking a player for its position or duration once it is in the error state is an invalid call, so a richer message from that source could cause a second error on top of the first. The path comes from SPEAKER_VIDEO_PATH, which onAttach already writes to the same log, so the failure line exposes nothing new and is complete by itself even if the attach line has scrolled away. If the path were null, concatenation would print the word null, which is itself a useful finding.

I stay with BTLiveLog.debug because it is the call this screen already uses. Whether that logger is silent in release builds still has to be checked; if it is, these messages help on development and test builds only. The dialog text, its button and the resolved path are untouched. The one outward difference besides the new line is the corrected prefix, which matters only to someone who filters on the wrong name.

A test should pin the mapping: 1 with -1004, 100 with 0, and 1 with -110, -1007 and -1010, plus an unlisted pair that must keep its raw numbers. The method is private, so the natural route is to trigger the listener's onError, check the logged text, and confirm that the dialog still shows.

@@ -39,6 +39,8 @@
 import com.quabenex.ui.custom.CustomDialog;
 
 public class PtoDisclosureFragment extends BaseDisclosureFragment {
+
+    private static final String LOG_PREFIX = "PtoDisclosureFragment - ";
 
     private static String SPEAKER_VIDEO_PATH;
     private ImageSwitcher imageSwitcher;
@@ -105,7 +107,7 @@
         // Set here so that it is ready before loadUIControls passes it to mBanner.initView during
         // onActivityCreated.
         SPEAKER_VIDEO_PATH = Utilities.UrlUtils.getVideoUrl(mActivity, R.string.divulgacao_pto);
-        BTLiveLog.debug("AnytimeAnywherePersonalOnlineFragment - Video path: " + SPEAKER_VIDEO_PATH);
+        BTLiveLog.debug(LOG_PREFIX + "Video path: " + SPEAKER_VIDEO_PATH);
     }
 
     @Override
@@ -224,6 +226,9 @@
 
                                       @Override
                                       public void onError(MediaPlayer mp, int what, int extra) {
+                                          // Logged first, so the codes survive even if the dialog cannot be shown.
+                                          BTLiveLog.debug(LOG_PREFIX + "Video playback error: "
+                                                  + describePlaybackError(what, extra) + ", path: " + SPEAKER_VIDEO_PATH);
                                           new CustomDialog.Builder(mActivity, R.style.BTLiveCustomAlertDialog)
                                                   .setMessage(R.string.video_error_unknown_error)
                                                   .setPositiveButton(R.string.ok, null)
@@ -255,6 +260,47 @@
     }
 
     /**
+     * Describes the two MediaPlayer error codes for the log. The raw numbers are always included,
+     * because devices may report codes that have no platform constant.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            default:
+                whatName = "unrecognized";
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "network or file I/O";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unrecognized";
+        }
+
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+    }
+
+    /**
      * Returns true when the press was consumed by closing a visible banner: it stops the video,
      * hides the banner, restores portrait on phones and the normal layout, and re-enables home. It
      * returns false so the caller can handle the press when no banner is visible.
